An I/O module keeps four filter times, for inputs I00–I03, I00–I07, I00–I11 and I08–I11. The ranges overlap, and nothing says which one applies to a given input, so each caller has to work that out alone and may disagree with the next.

Code holding an IOModuleImpl should be able to call getFilterTimeForInput with an input number and get the filter time in effect. The narrowest range that is set and contains the input wins. Otherwise the I00–I11 value is returned, even if unset. Numbers outside 0 to 11 give null. The existing getters and setters keep their behaviour.

The module stores its filter times as four separate features, and the comment in getFilterTimeI00ToI03 says plainly that the accessors do nothing to keep overlapping ranges consistent. That getter simply returns what eGet yields for its own feature. Storing them independently is fine, but it leaves a question open: input 2 lies in three of the ranges, input 5 in two and input 9 in two. Whoever wants the filter time of one input has to know the ranges and choose an order between them.

I want that choice made once, next to the features themselves. The rule I settle on is that the narrowest range wins if it is set, since a value given for four inputs is more specific than one given for all twelve. For inputs 0 to 3 the order is I00–I03, then I00–I07, then I00–I11. For 4 to 7 it is I00–I07, then I00–I11. For 8 to 11 it is I08–I11, then I00–I11. No two ranges of equal width share an input, so the order never needs a tie-break.

The alternative would be to make the setters push values into the overlapping ranges. I reject it because a single set call would then alter features the caller never named, and those altered values would probably end up in saved configurations. A read-only lookup leaves the stored model exactly as it is, and the setter for I08–I11 still writes its one feature and nothing more.

To tell a range that is in use from one that was never touched, I ask eIsSet rather than comparing the value with null. If FilterType is an EMF enumeration, which is probably so, an untouched feature reads back as its default and a null test would never skip it. The price is that EMF normally treats an attribute holding its default as unset, unless the feature is declared unsettable. A narrow range deliberately given the default therefore probably gives way to a wider one. I put that in the Javadoc, because a caller could otherwise be surprised by it.

Take a module where only I00–I11 is set, to some value A. Today a caller interested in input 2 who reads getFilterTimeI00ToI03 gets whatever that unset feature yields, not A. With the lookup, input 2 fails the eIsSet check for I00–I03 and for I00–I07 and ends at A. If I00–I03 is then set to a non-default value B, input 2 gives B while input 5 still gives A, because 5 is past the end of the narrow range.

At the edges, 3 is the last input that can take the I00–I03 value and 7 the last that can take I00–I07, so 8 moves on to the I08–I11 check. Numbers below 0 or above 11 belong to no range, and I return null for them instead of throwing: a module may have inputs that none of these features describe, and a caller walking through them should be able to skip those. When nothing is set, the I00–I11 getter answers, so the result is the model's own default instead of one invented here.

The method sits on the implementation class and not on the IOModule interface, which this change leaves alone. That is still useful, since the label provider and the compare content provider already test for IOModuleImpl, and the power, extension and PD module classes that extend it inherit the lookup. The feature literals stay inside the method body, as in the other accessors, so that loading the class does not start pulling in the package's literals earlier than before. Only the three range ends become constants.

A test should pin the boundaries 3, 4, 7, 8 and 11 with all four ranges set to distinct non-default values, then the fall-through with only I00–I11 set, and null for -1 and 12. It should also check that the lookup leaves every range's set state untouched. The class Javadoc and the comment on overlapping ranges should both point to the lookup, since that is where a reader first meets the question.

@@ -16,6 +16,9 @@
  * An input/output module.
  * <p>
  * Its own features are kept by EMF (eGet/eSet on the features of {@link HwconfigPackage}).
+ * <p>
+ * The filter times are stored per range of inputs, and the ranges overlap. Use
+ * {@link #getFilterTimeForInput(int)} to find the one that applies to a single input.
  */
 public class IOModuleImpl extends ModuleImpl implements IOModule {
 
@@ -24,6 +27,15 @@
 	 * value for Java deserialization to accept it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of the last input in the filter-time range I00–I03. */
+	private static final int LAST_INPUT_I00_TO_I03 = 3;
+
+	/** Number of the last input in the filter-time range I00–I07; I08–I11 starts right after it. */
+	private static final int LAST_INPUT_I00_TO_I07 = 7;
+
+	/** Number of the last input that any filter-time range covers. */
+	private static final int LAST_INPUT_I00_TO_I11 = 11;
 
 	protected IOModuleImpl() {
 		super();
@@ -100,7 +112,8 @@
 	public FilterType getFilterTimeI00ToI03() {
 		// The four filter-time features cover the input ranges I00–I03, I00–I11, I00–I07 and
 		// I08–I11. Each is stored on its own, and these accessors do nothing to keep overlapping
-		// ranges consistent with each other.
+		// ranges consistent with each other. getFilterTimeForInput decides which of them applies
+		// to a single input.
 		return (FilterType) eGet(HwconfigPackage.Literals.IO_MODULE__FILTER_TIME_I00_TO_I03, true);
 	}
 
@@ -139,6 +152,35 @@
 	@Override
 	public void setFilterTimeI08ToI11(FilterType newValue) {
 		eSet(HwconfigPackage.Literals.IO_MODULE__FILTER_TIME_I08_TO_I11, newValue);
+	}
+
+	/**
+	 * Returns the filter time that applies to a single input. Of the ranges that contain the input,
+	 * the narrowest one that is set wins; if none is set, the value of I00–I11 is returned.
+	 * <p>
+	 * "Set" is meant as in eIsSet: unless the feature is unsettable, a range that holds its default
+	 * value counts as not set.
+	 *
+	 * @param inputNumber the number of the input, 0 for I00 up to 11 for I11
+	 * @return the filter time, or null if no range covers the input
+	 */
+	public FilterType getFilterTimeForInput(int inputNumber) {
+		if (inputNumber < 0 || inputNumber > LAST_INPUT_I00_TO_I11) {
+			return null;
+		}
+		if (inputNumber <= LAST_INPUT_I00_TO_I03
+				&& eIsSet(HwconfigPackage.Literals.IO_MODULE__FILTER_TIME_I00_TO_I03)) {
+			return getFilterTimeI00ToI03();
+		}
+		if (inputNumber <= LAST_INPUT_I00_TO_I07
+				&& eIsSet(HwconfigPackage.Literals.IO_MODULE__FILTER_TIME_I0_0TO_I07)) {
+			return getFilterTimeI00toI07();
+		}
+		if (inputNumber > LAST_INPUT_I00_TO_I07
+				&& eIsSet(HwconfigPackage.Literals.IO_MODULE__FILTER_TIME_I08_TO_I11)) {
+			return getFilterTimeI08ToI11();
+		}
+		return getFilterTimeI00ToI11();
 	}
 
 	@Override
